Rebuilding a device event from its stored "type:time[:pastLiveTimestamp]" text can quietly date it to 0. When the time part is not a number (for example "4:abc"), or is 0 or negative, the event ends up with a time of 0. That time is then sent to the backend as the event time, so a damaged record looks like it happened at the epoch. A bad or non-positive time part should instead keep the time the object was created with. Correct stored events must still round-trip exactly as they do now.

The String constructor splits its input on ":" and fills fields only when it gets two or three parts. In both branches the time part goes through StringUtil.getLongValue with 0 as the fallback, and the result is assigned to this.time without any check. The field initializer has already set time to System.currentTimeMillis() before the constructor body runs, but that value is overwritten even when the part cannot be read. A record like "4:abc" therefore produces type 4 with time 0. The same happens with "4:0:0" or "4:-7": those are numbers, so they parse, but no real event can have them as a time.

This matters because time is what the event reports. The request handler writes getTime() straight into the etime element. An event stored as text and rebuilt later would carry 0 to the server and look like an event from 1970. Keeping the creation time is a better answer. It is not the true event time, but it is close to when the record was read back, and it is the value the class already falls back to for empty or wrongly shaped input. The field comment and the constructor comment both describe that fallback.

The fix is to route the time part, in both the two-part and the three-part branch, through one small private reader. It calls StringUtil.getLongValue with the same 0 fallback and then returns the parsed value only if it is greater than 0. Otherwise it returns this.time. Because the field initializer has run, this.time at that point is the creation time. A 0 from the fallback and a literal 0 or negative number are handled the same way. That keeps the reader from depending on any StringUtil behaviour beyond the fallback the file already relies on.

I considered passing this.time as the fallback argument directly, which would be a one-word change in each branch. That alone would still let "4:0" and "4:-7" through, and those are just as wrong as text that is not a number. I also thought about rejecting the whole record when the time is bad, leaving type 0. That would throw away a perfectly good type code, and callers such as the persistence service compare getDeviceEventTypeId against the id they expect, so losing the type is worse than having an approximate time.

The type part and the pastLiveTimestamp part keep their 0 fallback. A pastLiveTimestamp of 0 already means "not set", and the handler only emits it when it is greater than 0, so a bad value there is already harmless. The type id has never been validated against the constants, and changing that is a separate question. The branch shapes also stay as they are. Input with any other number of parts, such as "1:2:3:4", still changes no field, and null or empty input still leaves type 0, the creation time and pastLiveTimestamp 0.

Some examples. "4:5000" today gives type 4 and time 5000, and afterwards it gives the same. "4:5000:4000" gives type 4, time 5000 and pastLiveTimestamp 4000, both now and afterwards. "4:abc" today gives type 4 and time 0; afterwards it gives type 4 and the creation time. "4:0:4000" today gives time 0 and pastLiveTimestamp 4000; afterwards it gives the creation time and pastLiveTimestamp 4000.

Round-tripping is unaffected for any event whose time is positive, which is every event built through the int constructor or stamped with System.currentTimeMillis() as the shutdown receiver does. Only an event whose time was explicitly set to 0 or less would now come back with a fresh time. The class header, the comment on the time field and the comments inside the constructor all describe the 0 fallback or the unconditional overwrite, so they need rewording to match. The toString comment stays true.

A test should pin down that "4:5000" and "4:5000:4000" parse exactly as before. It should check that toString followed by the String constructor reproduces all three fields for a positive time. It should also check that "4:abc", "4:0" and "4:-7:10" keep a time that is positive and no earlier than a timestamp taken just before construction, while the type and pastLiveTimestamp parts still parse normally.

@@ -2,7 +2,9 @@
  * Records one device event as a type code, an event time in milliseconds, and a pastLiveTimestamp.
  * The event can be built from a type code, which stamps the current time, or rebuilt from the
  * colon-separated text that toString produces. Passing toString output to the String constructor
- * restores all three fields, because toString always writes three parts.
+ * restores all three fields as long as the time is positive, because toString always writes three
+ * parts. A time part that is not a number, or is 0 or negative, keeps the creation time rather
+ * than dating the event to 0.
  */
 package com.quavavia.device.common.dto;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Initialised when the object is created, so both constructors start from the current time;
-	 * the String constructor overwrites it only for two- or three-part input.
+	 * the String constructor overwrites it only for two- or three-part input whose time part
+	 * parses to a positive value. A malformed or non-positive time part keeps the creation time.
 	 */
 	private long time = System.currentTimeMillis();
 
@@ -121,19 +124,37 @@
 			if (fields!= null){
 				// Two parts, e.g. "4:5000", give type 4 and time 5000 and leave pastLiveTimestamp
 				// at 0. Input with any other number of parts, such as "1:2:3:4", changes no field.
+				// A time part that does not parse to a positive number, e.g. "4:abc" or "4:0",
+				// keeps the creation time, so a damaged record is not dated to 0.
 				if (fields.size()==2){
 					this.deviceEventTypeId	= StringUtil.getIntValue((String)fields.elementAt(0), 0);
-					this.time 	= 	StringUtil.getLongValue((String)fields.elementAt(1), 0);
+					this.time 	= 	parseEventTime((String)fields.elementAt(1));
 				}
 				else if (fields.size()==3){
-					// Three parts, e.g. "4:5000:4000", also set pastLiveTimestamp to 4000. Each
-					// part goes through a StringUtil parser with 0 passed as the fallback.
+					// Three parts, e.g. "4:5000:4000", also set pastLiveTimestamp to 4000. The type
+					// and pastLiveTimestamp parts fall back to 0 when they do not parse; the time
+					// part keeps the creation time, as in the two-part case.
 					this.deviceEventTypeId	= StringUtil.getIntValue((String)fields.elementAt(0), 0);
-					this.time 	= 	StringUtil.getLongValue((String)fields.elementAt(1), 0);
+					this.time 	= 	parseEventTime((String)fields.elementAt(1));
 					this.pastLiveTimestamp 	= 	StringUtil.getLongValue((String)fields.elementAt(2), 0);
 				}
 			}
 		}
+	}
+
+
+
+	/**
+	 * Reads the time part of the serialised form. StringUtil.getLongValue returns the 0 fallback
+	 * for text that is not a number, and an event time at or before 0 cannot be real, so either
+	 * case keeps the time this object was created with.
+	 */
+	private long parseEventTime(String timePart) {
+		long parsed = StringUtil.getLongValue(timePart, 0);
+		if (parsed > 0) {
+			return parsed;
+		}
+		return this.time;
 	}
 
 
